The delete-groups confirmation dialog builds each row's avatar tile from the first character of the group's email. That has two problems. A group with an empty email makes the list throw while it is being drawn, so the delete dialog cannot be used for it at all. An email that starts with punctuation, such as an underscore or a plus sign, gets a tile showing that symbol.

The tile should show the first letter or digit of the email's local part. If there is none, it should use the group name. If neither has one, it should show a neutral placeholder.

Right now `populateListItem` creates a `LetterTileDrawable` and calls `setLetter(item.getEmail().charAt(0))`. The comment above that call already admits the weak spot: `charAt(0)` needs a non-empty email, and an empty one throws `StringIndexOutOfBoundsException` while the list is drawn. This dialog is the only place where a user confirms deleting groups. `GroupListFragment` and `MemberListFragment` both construct it and call `initAndShow`. So a single odd group in the selection is enough to take down the whole confirmation.

The crash is only part of it. Group addresses often start with characters that mean nothing on a tile. An alias like "_ops@example.com" currently produces a tile with an underscore. An address made of only a domain, like "@example.com", produces a tile with an "@". The tile exists so the user can tell the selected groups apart at a glance before deleting them, and a punctuation mark defeats that.

What I want is a small, well-defined rule for choosing the tile character. First, look for the first letter or digit in the email before the '@'. If there is none, take the first letter or digit of the group name. If neither has one, draw a fixed placeholder character. The name is the natural second source because the row already shows it on the first line, so the tile still matches something the user can read right next to it.

I considered guarding only the empty case, for example checking `isEmpty()` and falling back to the name's first character. That removes the exception but leaves the punctuation tiles. It also moves the same trap onto the name: an empty or symbol-leading name would produce an exception or a meaningless tile. Scanning for the first letter or digit handles all of these with one loop. `Character.isLetterOrDigit` is in the standard library and also accepts non-Latin letters, which group names can contain.

I limit the email search to the local part because the domain is shared by nearly every group in an organisation. If "@example.com" fell through to the domain, every such group would get an "e". That would carry no information and would hide the fact that the local part is empty. Stopping at the first '@' and moving on to the name gives a more useful tile. If an email has no '@' at all, I search the whole string, so a malformed value still yields something sensible.

Structurally, I add a private static `getTileLetter(GroupObj)` next to `populateListItem`. It holds the email → name → placeholder order. I also add a small `indexOfLetterOrDigit(String, int end)` that returns the position of the first match before `end`, or -1. Returning an index instead of a sentinel character keeps "nothing found" unambiguous: no character value has to double as "none".

The placeholder and the '@' separator become named constants at the top of the class. That keeps the rule readable and avoids magic characters in the helper. I choose '?' as the placeholder. `LetterTileDrawable` presumably draws whatever character it is given, the same way it drew '_' or '@' before, so this should need no change there.

`getTileLetter` tolerates a null email or name by skipping that source. `getEmail()` and `getName()` come from the model. The rows already pass them straight to `setText`, which accepts null, so the tile logic should not be the only place that can fail on a missing value. The `firstLineView` and `secondLineView` calls stay exactly as they are. The text of each row does not change; only the tile does.

Some examples. Email "sales@example.com" gives 's' today and 's' afterwards, since the first character is already a letter. Ordinary groups therefore see no difference. Email "_ops@example.com" gives '_' today and 'o' afterwards. Email "" with name "Sales team" throws today; afterwards it draws 'S' from the name. Email "@example.com" with name "--" draws '@' today; afterwards the local part is empty, the name has no letter or digit, and the tile shows '?'.

Whatever case handling `LetterTileDrawable` applies to the letter is probably unchanged. I pass the character exactly as it appears in the source string, just as `charAt(0)` did, so a lower-case 's' reaches the drawable the same way it did before.

Nothing outside the row rendering changes. `getRequestList` still builds one `HttpDelete` per entity from `getDeleteUrl()`. The analytics event in `onOkButtonClick` still reports `entities.size()`. The title, warning, progress, success and failure resource ids are all untouched. Both constructors keep their signatures, so the two fragments that build the dialog from scratch or from saved `ActionDialogParameters` compile and behave as before.

Two comments become wrong and need updating. The comment next to `setLetter` warns about the exception, which can no longer happen, so it should say instead where the letter now comes from. The file header says each group is shown "with a letter tile from its email", which is no longer the whole story. I rewrite that sentence to describe the email-local-part, then name, then placeholder order, and leave the remaining header text about resource ids and analytics as it is.

A test for this should exercise the letter choice directly through the helper, or through a rendered row if that is easier in the existing setup. It should cover: a normal email, which keeps its first letter; a leading underscore or plus sign, which is skipped; a digit-first local part like "2024-offsite@…", which keeps '2'; an empty email with a name, which uses the name; "@domain" with a name, which uses the name and not the domain; an email without '@', which is searched whole; and both sources empty or punctuation-only, which gives '?'. It should also check that null email and null name do not throw.

One edge case I am deliberately not handling is surrogate pairs. `charAt` and `isLetterOrDigit(char)` look at UTF-16 units, so a name that starts with a supplementary-plane letter is skipped in favour of a later character. That matches the single-`char` API of `setLetter`, and it is still strictly better than the current exception on empty input.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for deleting the selected groups in a single batch. Each group is shown with
- * a letter tile from its email and becomes one HTTP DELETE request in the batch. Fixed resource
+ * a letter tile and becomes one HTTP DELETE request in the batch. The tile takes the first letter
+ * or digit before the '@' of the email, else the first one in the group name, else a neutral
+ * placeholder, so groups with an empty or unusual email still render. Fixed resource
  * ids supply the delete title, warning, progress and result messages. Pressing OK logs one
  * analytics event with the group count before BaseActionDialog runs the requests.
  */
@@ -31,6 +33,12 @@
  * group selected on the groupsList
  */
 public class GroupActionDialog extends BaseActionDialog<GroupObj> {
+  /** Letter drawn on the tile when neither the email nor the name contains a letter or digit. */
+  private static final char PLACEHOLDER_TILE_LETTER = '?';
+
+  /** Separator between the local part and the domain of an email address. */
+  private static final char EMAIL_DOMAIN_SEPARATOR = '@';
+
   /**
    * The fab view is passed to the base dialog and included in the parameters saved for restoring
    * the dialog.
@@ -58,12 +66,36 @@
   protected void populateListItem(GroupObj item, ImageView avatarView, TextView firstLineView,
       TextView secondLineView) {
     LetterTileDrawable drawable = new LetterTileDrawable(activity.getResources());
-    // charAt(0) needs a non-empty email; an empty one would throw StringIndexOutOfBoundsException
-    // while the list is drawn.
-    drawable.setLetter(item.getEmail().charAt(0));
+    // The letter comes from the email's local part, then the name, then a placeholder, so an
+    // empty or punctuation-only email no longer breaks drawing or shows a meaningless symbol.
+    drawable.setLetter(getTileLetter(item));
     avatarView.setImageDrawable(drawable);
     firstLineView.setText(item.getName());
     secondLineView.setText(item.getEmail());
+  }
+
+  /**
+   * Picks the tile letter for a group: the first letter or digit of the email before the '@',
+   * then the first letter or digit of the group name, and the placeholder when neither has one.
+   */
+  private static char getTileLetter(GroupObj group) {
+    String email = group.getEmail();
+    if (email != null) {
+      int domainStart = email.indexOf(EMAIL_DOMAIN_SEPARATOR);
+      int localPartEnd = domainStart < 0 ? email.length() : domainStart;
+      int index = indexOfLetterOrDigit(email, localPartEnd);
+      if (index >= 0) {
+        return email.charAt(index);
+      }
+    }
+    String name = group.getName();
+    if (name != null) {
+      int index = indexOfLetterOrDigit(name, name.length());
+      if (index >= 0) {
+        return name.charAt(index);
+      }
+    }
+    return PLACEHOLDER_TILE_LETTER;
   }
 
   @Override
@@ -142,4 +174,17 @@
         Long.valueOf(entities.size()));
     super.onOkButtonClick();
   }
+
+  /**
+   * Returns the position of the first letter or digit among the first {@code end} characters of
+   * {@code text}, or -1 when there is none.
+   */
+  private static int indexOfLetterOrDigit(String text, int end) {
+    for (int i = 0; i < end; i++) {
+      if (Character.isLetterOrDigit(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
